The email section accepts a message for the case where an email has no loyalty account connected, but only uses it to decide whether the not-connected notice is visible. The wording itself is dropped, so a layout bound to this view model cannot display it. Make the current message available for data binding whenever the notice shows, and leave it empty whenever the notice is hidden. The visibility rules should stay as they are.

setEmailNotRegisteredString receives a message, but the only thing it does with it is test it through isNonNullAndNotEmpty. The result, combined with a stored email and an empty loyalty id, becomes View.VISIBLE or View.GONE in emailNotConnectedVisibilityLiveData, and then the string is lost. A layout can therefore learn that the notice should appear, but not what it should say. CreateAccountLoyaltyViewModel already calls showEmailSection, whose third argument is this message, so the data reaches the class and merely stops short of the binding layer.

The natural fix is a second observable next to the visibility one. The neighbouring state is all held in ObservableInt and ObservableField values, so an ObservableField that starts as an empty string fits the style and needs no new import. I could store the text in a bindable property with notifyPropertyChanged instead, but that depends on another BR entry and gains nothing here. I also prefer not to expose the raw argument unconditionally. If a message arrives together with a loyalty id, the notice is hidden, and a text field that still holds a message would contradict the visibility. Tying both values to showEmailNotConnected keeps them consistent.

Take a non-empty email, no loyalty id and the message "Not registered". Today emailNotConnectedVisibilityLiveData becomes View.VISIBLE and the words go nowhere. With the new lines the visibility is the same, and emailNotConnectedTextLiveData holds "Not registered". If the same email and message come with loyalty id "123", loyaltyIsNull is false, so the visibility is View.GONE both now and afterwards, and the new text is "". A later call that passes a different message while the notice is already showing is also worth covering: the visibility stays at View.VISIBLE, so it carries no sign of the new wording, whereas the text field changes and notifies its observers.

Order matters slightly for anything that listens to the fields directly. When the notice appears, I set the text before the visibility, so a listener that reacts to View.VISIBLE already finds the right message. When it goes away, I set View.GONE first and clear the text afterwards, so the notice is never visible with an empty message. That is why an if/else with two calls in each branch is better than two independent conditional expressions, even though it is longer.

Existing callers need no change, because the function's parameters and the condition are untouched and the new field is purely additional. The layout probably still has to bind its notice text to the new field before users see the message, and I should check that EnrollEmailAvailabilityViewModel, which extends this class, has no member of the same name. A test should pin down the text and the visibility together for three cases: notice shown, notice suppressed by a loyalty id, and notice shown and then hidden by a call with a null message, which must leave the text empty. A fourth case should replace one message with another while the notice remains visible.

@@ -29,6 +29,12 @@
     val forNotMemberVisibilityLiveData = ObservableInt(View.VISIBLE)
     val globalVisibilityLiveData = ObservableInt(View.GONE)
     val emailNotConnectedVisibilityLiveData = ObservableInt(View.GONE)
+
+    /**
+     * Message of the not-connected notice. It is empty whenever
+     * [emailNotConnectedVisibilityLiveData] is GONE, so no outdated message is left behind.
+     */
+    val emailNotConnectedTextLiveData = ObservableField("")
 
     /**
      * Because both properties are notified, the error view hides again once this is cleared to
@@ -85,10 +91,22 @@
         setGlobalVisibility()
     }
 
+    /**
+     * Shows the not-connected notice with the given message, or hides the notice and clears its
+     * message when the stored email and loyalty id do not call for it.
+     */
     private fun setEmailNotRegisteredString(emailNotRegisteredString: String?) {
         val emailIsFound = emailNotRegisteredString.isNonNullAndNotEmpty() && emailLiveData.get().isNonNullAndNotEmpty()
         val loyaltyIsNull = loyaltyIdLiveData.get().isNullOrEmpty()
         val showEmailNotConnected = emailIsFound && loyaltyIsNull
-        emailNotConnectedVisibilityLiveData.set(if (showEmailNotConnected) View.VISIBLE else View.GONE)
+        // The text is set before showing and cleared after hiding, so the notice is never
+        // visible without its message.
+        if (showEmailNotConnected) {
+            emailNotConnectedTextLiveData.set(emailNotRegisteredString)
+            emailNotConnectedVisibilityLiveData.set(View.VISIBLE)
+        } else {
+            emailNotConnectedVisibilityLiveData.set(View.GONE)
+            emailNotConnectedTextLiveData.set("")
+        }
     }
 }
